When an error is raised while the courier position screen has no view attached, it disappears: SkipStrategy stores nothing, so a courier who comes back to the screen never learns that something failed. An error raised in that gap should reach the next view that attaches, and reach it only once. If several errors of any kind are raised while detached, only the most recent should appear, so the courier is not met with a pile of stale messages. If hideError is called before a view attaches, the waiting error should be discarded. Errors raised with a view attached must still not be replayed later.

Every method in this view state follows the sequence that the header describes: create a command, pass it to beforeApply, return if no view is attached, deliver the command, then call afterApply. What happens to a call made while detached is therefore decided entirely by the command's strategy. All four error commands, ShowErrorCommand, ShowError1Command, ShowThrowErrorCommand and ShowErrorWithRequiredActionCommand, use SkipStrategy. It stores nothing in beforeApply, so nothing is left to replay when a view arrives.

For this screen that is a real gap. Route, popup and loading commands survive a detach, so a returning view gets its drawing state back but no hint that a request failed in the meantime. The comments on showMessage and showError state the loss openly: the message is "simply dropped" and the throwable is "never shown". The methods themselves need no different control flow, because they already record before the view check. Only the strategies have to change.

Switching the errors to AddToEndSingleStrategy is the obvious candidate, since the file already uses it, but it is wrong for errors. It keeps the command after delivery, so the same failure would be shown again on every later attach, even when the courier saw it long ago. An error is an event, not a state, and it has to leave the queue once a view has received it.

Moxy's one-execution strategy gets the delivery right, because it adds the command in beforeApply and removes it in afterApply. However, it does not limit how many commands wait. A presenter that retries while detached could queue five failures, and the returning view would receive all five in a row. I therefore want a small strategy of my own, LatestErrorStrategy. Its beforeApply first removes any waiting error and then adds the incoming one, and its afterApply removes the incoming one.

I use one slot for all four error kinds rather than one slot per kind. hideError takes no argument, which suggests that the screen treats its error display as a single thing. The existing tags cannot define that group, because ShowErrorCommand and ShowError1Command share "showError" while the other two have tags of their own. Instead I mark the four commands with an empty ErrorCommand interface and let the strategy test for it. The tags stay as they are, and route, popup and loading commands do not carry the marker, so an incoming error never evicts them. The cost is that a waiting showException can be replaced by a later plain message, which I accept as the meaning of "most recent".

hideError needs a matching change. With SkipStrategy it would leave a waiting error in the queue, and the next view would be shown an error that the presenter had already withdrawn. ShowDefaultErrorCommand therefore gets DropErrorStrategy, which removes waiting errors in beforeApply and stores nothing itself. A view that attaches later still does not receive the hideError call.

Take showMessage(5) followed by showErrorText("Route unavailable"), both with no view attached. Today neither is stored, and a view that attaches afterwards gets no error call. With the new strategies the first call queues ShowError1Command(5), and the second removes it and queues ShowErrorCommand("Route unavailable"). The attaching view gets showErrorText("Route unavailable") and nothing for 5. Moxy calls afterApply after each replayed command, so the queue then holds no error and a second attach shows none. If hideError() comes after those two calls and before the attach, the view gets no error at all.

With a view attached, the command sits in the queue only between beforeApply and afterApply, so it is not replayed to later views, just as today. If a view reacts to an error by causing another one, the inner call evicts the outer command, delivers its own and removes it. The outer afterApply then tries to remove a command that is already gone, which is harmless. If two views attach one after the other, the first one takes the waiting error.

Moxy creates a strategy by reflection from the class given to the command, so both strategies have to be public nested classes with a no-argument constructor, not inner or private ones. If release builds shrink code, it still has to be checked that the keep rules preserve those constructors. SkipStrategy has no remaining use here, so its import gives way to StateStrategy, and MvpView is needed for the generic bound. The comments that promise dropped errors have to be rewritten as well.

Tests should attach a mock view after detached calls and pin down four things: each of the four error methods arrives exactly once, only the newest of two different kinds arrives, hideError empties the slot, and an error delivered to an attached view is not repeated to a later one. One more case should queue showLoading(true) before an error and check that both arrive.

@@ -1,16 +1,18 @@
 /*
  * Records calls meant for CourierPositionView as commands and forwards them to the views attached
  * at the time. Route, popup and loading commands stay in viewCommands, newest per kind, and are
- * replayed to a view that attaches later. Error commands use SkipStrategy and reach only views
- * present at the call. Each method creates its command, passes it to beforeApply, returns if no
+ * replayed to a view that attaches later. Of the errors raised with no view attached, only the
+ * newest waits; the next view gets it once, unless hideError discards it first.
+ * Each method creates its command, passes it to beforeApply, returns if no
  * view is attached, delivers it, then calls afterApply.
  */
 package ru.brarivex.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.brarivex.android.domain.model.CourierRoute
 import ru.brarivex.android.domain.model.OsmRoute
 
@@ -20,8 +22,8 @@
 class `CourierPositionView$$State` : MvpViewState<CourierPositionView>(), CourierPositionView {
 
     /**
-     * The command is recorded before the view check, but SkipStrategy stores nothing, so with no
-     * view attached this message is simply dropped.
+     * The command is recorded before the view check, so with no view attached this message waits
+     * for the next view, unless a newer error replaces it or hideError discards it.
      */
     override fun showMessage(messageId: Int) {
             val command = ShowError1Command(messageId)
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Reaches only attached views; a view attaching later does not receive it.
+     * Reaches only attached views; a view attaching later does not receive it. An error still
+     * waiting for a view is discarded.
      */
     override fun hideError() {
         val command = ShowDefaultErrorCommand()
@@ -94,7 +97,7 @@
     }
 
     /**
-     * SkipStrategy here means a throwable raised with no view attached is never shown.
+     * A throwable raised with no view attached waits like any other error and is shown once.
      */
     override fun showError(throwable: Throwable?) {
         val command = ShowThrowErrorCommand(throwable)
@@ -134,45 +137,80 @@
     }
 
     /**
-     * Calls hideError; with SkipStrategy nothing is queued for later views.
+     * Marks the commands that compete for the single waiting error.
+     */
+    interface ErrorCommand
+
+    /**
+     * Keeps the newest error until it is delivered, then forgets it. Public, because Moxy creates
+     * strategies by reflection.
+     */
+    class LatestErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is ErrorCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Discards the waiting error and stores nothing itself.
+     */
+    class DropErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is ErrorCommand }
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) = Unit
+    }
+
+    /**
+     * Calls hideError; with DropErrorStrategy nothing is queued for later views.
      */
     inner class ShowDefaultErrorCommand():
-            ViewCommand<CourierPositionView>("showDefaultError", SkipStrategy::class.java) {
+            ViewCommand<CourierPositionView>("showDefaultError", DropErrorStrategy::class.java) {
         override fun apply(view: CourierPositionView) {
             view.hideError()
         }
     }
 
     inner class ShowErrorCommand(val message: String?) :
-            ViewCommand<CourierPositionView>("showError", SkipStrategy::class.java) {
+            ViewCommand<CourierPositionView>("showError", LatestErrorStrategy::class.java), ErrorCommand {
         override fun apply(view: CourierPositionView) {
             view.showErrorText(message)
         }
     }
 
     /**
-     * Uses the same tag as ShowErrorCommand; under SkipStrategy neither is stored, so they never
-     * displace each other.
+     * Uses the same tag as ShowErrorCommand, but it is the ErrorCommand marker, not the tag, that
+     * makes waiting errors displace each other.
      */
     inner class ShowError1Command(val messageId: Int)
-        : ViewCommand<CourierPositionView>("showError", SkipStrategy::class.java) {
+        : ViewCommand<CourierPositionView>("showError", LatestErrorStrategy::class.java), ErrorCommand {
         override fun apply(view: CourierPositionView) {
             view.showMessage(messageId)
         }
     }
 
     inner class ShowThrowErrorCommand(val throwable: Throwable?)
-        : ViewCommand<CourierPositionView>("showThrowError", SkipStrategy::class.java) {
+        : ViewCommand<CourierPositionView>("showThrowError", LatestErrorStrategy::class.java), ErrorCommand {
         override fun apply(view: CourierPositionView) {
             view.showError(throwable)
         }
     }
 
     /**
-     * Delivers to showException and is not recorded.
+     * Delivers to showException and is recorded only until it is delivered.
      */
     inner class ShowErrorWithRequiredActionCommand(val throwable: Throwable?)
-        : ViewCommand<CourierPositionView>("showErrorWithRequiredAction", SkipStrategy::class.java) {
+        : ViewCommand<CourierPositionView>("showErrorWithRequiredAction", LatestErrorStrategy::class.java), ErrorCommand {
         override fun apply(view: CourierPositionView) {
             view.showException(throwable)
         }
